Registering acceptance of the legal terms only ever uses the first policy of the user. If that policy has no card, or the service refuses its card, the whole registration fails even when another policy of the same user would be accepted.

Registration should consider all of the user's policies, in their order, until one card is accepted. Policies without a card should be passed over when another has one, and no card should be sent twice. If the call itself breaks, it should stop there. Users for whom nothing is accepted should still get the REGISTER_CLIENT error.

The card that goes into the request comes only from policies.first(). A holder who is not insured sends numberPolicy13, everyone else sends cardNumber, and the remaining policies in the list are never looked at. The service's answer is then judged once: anything other than "OK", or a "WARNING" whose message equals REGISTERED, becomes a REGISTER_CLIENT failure. So the position of a policy in the list decides whether a user can register at all.

Two situations suffer from this. In the first, the first policy has no card, so the request goes out with a null card although a later policy has a usable one. In the second, the first card is present but the service does not accept it, and the user gets an error while another valid card sits unused in the same UserPolicies object. Both have the same cause, so I want one mechanism that covers both.

Picking a better single policy up front would be the smaller step, and it would solve the missing card. It cannot solve the refusal, because nothing in the policy fields used here says which card the service will accept. Only its answer tells that. I therefore go through the cards in order and let the answer decide whether to continue.

That requires a distinction the present code does not make. A refusal and a broken call both end as a Left, which is fine for a single attempt but useless for deciding whether to try again. I let registerUserLegalTerms handle exactly one card and return Either<Failure, Boolean>: Right(true) for accepted, Right(false) for an answer that refuses the card, and Left when the attempt itself fails. A Boolean is enough here, because Left already carries the third case, so a separate result type would add little.

The loop lives in a new registerWithPolicyCards, which invoke calls instead. It returns Right(Unit) on the first accepted card and passes a Left on immediately. Stopping on Left is deliberate. A thrown exception or a Left from the repository probably means a connection or server problem, and repeating the request with another card would only make the user wait longer for the same failure. It also means that a coroutine cancellation caught by the existing catch on Throwable does not lead to further requests.

The list of cards comes from getCards. It keeps the existing rule for choosing between numberPolicy13 and cardNumber, including the detail that policyholder true with insured null gives cardNumber, but applies it to every policy. Nulls are dropped and duplicates collapsed, since sending the same card again for the same person should not produce a different answer. The order of the policies is kept, so a user whose first policy has a card still starts with the same card as today.

The cases without any card need care, because I do not want to change them by accident. A null list of policies currently sends one request with a null card, and so does a list whose first policy has none. getCards returns a list holding a single null when the policies are null or when none of them has a card, so one request with a null card still goes out. An empty list currently makes first() throw inside the try. Now getCards returns an empty list, the loop body never runs, and the final return gives REGISTER_CLIENT, so the caller gets the same error.

Take a user with two policies. The first has policyholder false, insured true and cardNumber "111"; the second has policyholder true, insured false and numberPolicy13 "2222222222222". Suppose the service refuses "111" and accepts the other. Today one request with "111" is sent, the result is not "OK", and the user gets REGISTER_CLIENT. With the new lines getCards gives "111" and "2222222222222", the first attempt returns Right(false), the second returns Right(true), and invoke returns Right(Unit).

If instead cardNumber of the first policy is null, the present lines send a null card. The new ones drop that null and send "2222222222222" as the first and only request. With a single policy and card "111", there is one request before and after, and a refusal still ends as REGISTER_CLIENT, only now through the return after the loop.

getRegisterUserLegalTermsRequest is public in the companion, so I keep its two-argument form working. It gets a cardIndex parameter with default 0, which selects the first available card. The one visible difference for a two-argument call is that a first policy without a card is now skipped when a later one has a card, which is what I want. I use drop(cardIndex).first() so that an empty list of policies still fails with the exception first() throws there today. The dependency injection module and its generated factory construct this use case with the same three dependencies as before, so nothing has to change there.

Each attempt generates its own password, because the call to PasswordGenerator stays where the request is built, inside the try. That keeps a failure in generation on the same error path as a failure in sending. One question remains about the service itself: a "WARNING" with some message other than REGISTERED counts as a refusal, as it already counts as a failure today, and now leads to the next card. If such a warning had in fact created the client, a later attempt would probably come back with the REGISTERED message and be accepted. It is still worth checking what those warnings mean.

Tests should pin the sequence as well as the final result. With a fake auth repository I would check that a refused first card is followed by the second, that an accepted first card sends nothing more, and that a Left or an exception on the first attempt leaves the second card unsent. Further cases are two policies sharing one card, which must give one request, a null list and an all-null list, which must each give one request with a null card, and an empty list, which must send nothing and return REGISTER_CLIENT.

@@ -1,7 +1,8 @@
 /*
  * Registers the current user's acceptance of the legal terms by first loading their policies and
  * then sending a registration request built from them. invoke fetches the policies from the
- * profile repository. registerUserLegalTerms then builds the request through the companion
+ * profile repository. registerWithPolicyCards then tries the cards of those policies in order until
+ * one is accepted. For each card, registerUserLegalTerms builds the request through the companion
  * builder, adds a freshly generated random password, and sends it through the auth repository. Any
  * thrown exception or Left result ends the call as a Left failure, and every failure in the
  * registration step becomes the REGISTER_CLIENT error.
@@ -37,19 +38,43 @@
             is Either.Left -> Either.Left(policiesResponse.error)
             is Either.Right -> {
                 policiesResponse.success.let { userPolicies ->
-                    registerUserLegalTerms(userPolicies)
+                    registerWithPolicyCards(userPolicies)
                 }
             }
         }
     }
 
     @Suppress("ReturnCount")
-    private suspend fun registerUserLegalTerms(userPolicies: UserPolicies): Either<Failure, Unit> {
+    private suspend fun registerWithPolicyCards(userPolicies: UserPolicies): Either<Failure, Unit> {
+
+        for (cardIndex in getCards(userPolicies).indices) {
+            val attempt = registerUserLegalTerms(userPolicies, cardIndex)
+            when (attempt) {
+                // The attempt itself failed, so the remaining cards are not tried
+                is Either.Left -> return Either.Left(attempt.error)
+                is Either.Right -> if (attempt.success) {
+                    return Either.Right(Unit)
+                }
+            }
+        }
+        // Every card was refused, or the list of policies is empty
+        return Either.Left(Failure.DeterminateError(ErrorMessage.REGISTER_CLIENT))
+    }
+
+    /**
+     * Sends one registration with the card at cardIndex. Right tells whether the service accepted
+     * the card, and Left means that the attempt itself failed.
+     */
+    private suspend fun registerUserLegalTerms(
+        userPolicies: UserPolicies,
+        cardIndex: Int
+    ): Either<Failure, Boolean> {
 
         val registerUserLegalTerms = try {
             val request: RegisterUserLegalTermsRequest = getRegisterUserLegalTermsRequest(
                 userPolicies,
-                PasswordGenerator.generateRandomPassword()
+                PasswordGenerator.generateRandomPassword(),
+                cardIndex
             )
             authRepository.registerUserLegalTerms(request)
         } catch (e: Throwable) {
@@ -65,10 +90,10 @@
                 // A WARNING saying the client already exists still counts as a successful registration
                 if (result.result != "OK" && !(result.result == "WARNING" && result.returnData.message == REGISTERED)) {
                     // Reached for any result other than OK, including a WARNING whose message
-                    // differs from REGISTERED.
-                    Either.Left(Failure.DeterminateError(ErrorMessage.REGISTER_CLIENT))
+                    // differs from REGISTERED. The card counts as refused and the next one is tried.
+                    Either.Right(false)
                 } else {
-                    Either.Right(Unit)
+                    Either.Right(true)
                 }
             }
         }
@@ -83,26 +108,35 @@
          */
         private const val formatBirthdate = "XXXX-XX-XX"
 
+        /**
+         * Distinct cards of all policies, in policy order. A null list, or policies without any
+         * card, give a single null card, and an empty list of policies gives no card at all.
+         */
+        private fun getCards(userPolicies: UserPolicies) =
+            userPolicies.policies?.map { policy ->
+                // A holder who is not insured sends numberPolicy13, and every other case sends
+                // cardNumber, e.g. policyholder true with insured null gives cardNumber.
+                if (policy?.policyholder == true && policy.insured == false) {
+                    policy.numberPolicy13
+                } else {
+                    policy?.cardNumber
+                }
+            }
+                ?.let { cards -> cards.filterNotNull().distinct().ifEmpty { cards.take(1) } }
+                ?: listOf(null)
+
         fun getRegisterUserLegalTermsRequest(
             userPolicies: UserPolicies,
-            password: String
+            password: String,
+            cardIndex: Int = 0
         ): RegisterUserLegalTermsRequest {
 
-            // Only the first policy is read. A holder who is not insured sends numberPolicy13, and
-            // every other case sends cardNumber, e.g. policyholder true with insured null gives
-            // cardNumber. A null list gives a null card, and an empty list makes first() throw,
-            // which becomes REGISTER_CLIENT.
-            val numberPolicy13 = userPolicies.policies?.let { policies ->
-                if (policies.first()?.policyholder == true && policies.first()?.insured == false) {
-                    policies.first()?.numberPolicy13
-                } else {
-                    policies.first()?.cardNumber
-                }
-            }
+            // first() throws when there is no card at cardIndex, e.g. for an empty list of policies
+            val card = getCards(userPolicies).drop(cardIndex).first()
 
             return RegisterUserLegalTermsRequest(
                 dni = userPolicies.documentId,
-                card = numberPolicy13,
+                card = card,
                 email = userPolicies.email,
                 name = userPolicies.name,
                 surnames = userPolicies.surname,
